Picking a letter in the brand list's sidebar does not reliably take the user to that letter. When the letter's first brand is further down, the list stops as soon as that row comes into view at the bottom, and the sidebar then jumps to some earlier letter. When the row is already on screen, nothing moves at all. A picked letter should bring its first brand to the top of the list, as far as the list can scroll, and the sidebar should keep showing that letter. Scrolling by hand must still move the sidebar's letter as it does now.

The sidebar's onWordSelected finds the first brand whose nameWord equals the picked letter and calls smoothScrollToPosition with its index. With a LinearLayoutManager that call only promises that the row becomes visible. Coming from above, it stops with the row at the bottom edge, and if the row is already fully on screen it does not move. For an alphabet index that is the wrong end of the list: the user wants the letter's section to start at the top.

The second half of the problem is the feedback from the list to the sidebar. onScrollStateChanged copies every state into scrollState, with no regard for who started the scroll. onScrolled acts whenever scrollState is not -1 and gives the sidebar the nameWord of the first visible row. A scroll started by a picked letter therefore counts like a drag, and the picked letter is overwritten by whatever row passes the top.

Take a list resting at row 0, with ten rows fitting on screen and the first "M" brand at index 40. Today the scroll ends with row 40 at the bottom, so the first visible row is about 31, and if that brand's nameWord is "K" the sidebar shows "K" although the user picked "M". With the new behaviour row 40 ends at the top and the sidebar stays on "M". If instead the user picks "B" and its first brand is row 5, today nothing moves; afterwards row 5 travels to the top.

To place the row I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager. scrollToPositionWithOffset would also align the row, but it jumps, and the present code animates, so I keep the animation. For a layout manager that is not linear I fall back to smoothScrollToPosition, in line with the existing comment in onScrolled, which already allows for such managers.

Alignment alone is not enough. Rows passing the top would still drag the sidebar's letter along during the animation, and near the end of the list the wanted row may be unable to reach the top. If "Z" has only two brands, the first visible row at the end of the list may well be a "W", and the sidebar would settle there. So the list also has to know that a picked letter started the scroll. I keep that in a private boolean and hold scrollState at -1 meanwhile, because -1 already means that onScrolled must leave the sidebar alone. That way the condition in onScrolled stays as it is.

The boolean has to end at the right moment. The smooth scroller's own onStop is tempting, but it runs once the target is found, while the final alignment is still animating, so it is too early. The scroll state is the better signal: settling keeps the pick in force, idle ends it and leaves scrollState at -1, and dragging ends it and copies the state as today. A user who grabs the list halfway therefore gets the sidebar following again at once. I also set scrollState to -1 at the pick itself, because a pick during a fling probably brings no new settling event, and the old value would otherwise stay in force.

One case leaves the boolean set without any scroll: the picked row already sits exactly at the top, so no state change arrives. That is harmless for touch, since the next drag clears it before the sidebar is consulted. A later scroll that settles without a drag would skip the sidebar once, and its idle state then clears the flag. A letter without a matching brand still moves nothing and never reaches the new code.

A test should pick a letter far below the screen and check that its first row is the first visible one and that the sidebar still shows the letter. It should do the same for a row already on screen, for a letter near the end of the list, and for a drag that interrupts the animation, after which the sidebar must follow the first visible row. Whether updateSelectedWord ever calls back into onWordSelected still has to be checked in the sidebar library, though hand scrolling relies on that already.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.sjykq.R
 import com.mellavel.sjykq.common.ListHelper
@@ -52,10 +53,16 @@
     }
 
     /**
-     * -1 means no scroll state change has been seen since the last idle; any other value is a
-     * RecyclerView scroll state copied from onScrollStateChanged.
+     * -1 means no scroll state change has been seen since the last idle, or that the list is
+     * scrolling to a letter picked in the sidebar; any other value is a RecyclerView scroll state
+     * copied from onScrollStateChanged.
      */
     var scrollState = -1
+
+    /**
+     * True from the pick of a letter in the sidebar until the list is idle again or is dragged.
+     */
+    private var isScrollingToWord = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +101,30 @@
     }
 
     /**
+     *  滚动到指定品牌, 并使其位于列表顶部
+     */
+    private fun scrollToBrand(index: Int) {
+        val recyclerView = mViewBinding.recyclerView
+        // Reset here as well: a pick during a fling may bring no new scroll state.
+        isScrollingToWord = true
+        scrollState = -1
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> {
+                // smoothScrollToPosition stops as soon as the row is visible, so the row is
+                // aligned with the top explicitly.
+                val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int {
+                        return LinearSmoothScroller.SNAP_TO_START
+                    }
+                }
+                smoothScroller.targetPosition = index
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
+            else -> recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
      *  设置sidebar监听
      */
     fun setupSideBarListeners() {
@@ -103,7 +134,7 @@
                 // nothing moves.
                 viewModel.brandList.forEachIndexed { index, airModel ->
                     if (airModel.nameWord.equals(word)) {
-                        mViewBinding.recyclerView.smoothScrollToPosition(index)
+                        scrollToBrand(index)
                         return
                     }
                 }
@@ -112,13 +143,22 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The scroll to a picked letter is not copied, so the sidebar keeps that letter;
+                // a drag takes over at once.
+                if (isScrollingToWord && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollingToWord = newState != RecyclerView.SCROLL_STATE_IDLE
+                    scrollState = -1
+                    return
+                }
+                isScrollingToWord = false
                 scrollState = newState
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The sidebar is only synced after a scroll state change was reported, so
-                // onScrolled calls without one, such as after a layout, are ignored.
+                // The sidebar is only synced after a scroll state change was copied, so
+                // onScrolled calls without one, such as after a layout or during the scroll to
+                // a picked letter, are ignored.
                 if (scrollState != -1) {
                     // The nameWord of the first visible row becomes the sidebar's selected letter;
                     // layout managers that are not linear fall back to row 0.
